Several time-step methods in the auto time-step settings manager switch journaling off and only switch it back on as the last step of the normal path. If anything in between throws, journaling stays off for the rest of the session. That includes a model rejecting a time-step definition, a failed lookup of the continuum or solver, or a failing cast. Every later user action then silently goes unrecorded, and a replayed journal no longer matches what was done. Journaling should always be turned back on when these methods finish, whether they return normally or fail. The exception itself should still reach the caller unchanged.

The manager has four methods that touch the journal switch directly: `getTimeStep` and the three `setTimeStep` overloads taking a `double`, a `Units` and a `String`. Each one calls `NeoJournal.getJournal(this).setJournalEnable(false)`, does some work, and then calls `setJournalEnable(true)` as a plain following statement. None of them has a `try` block, so that second call runs only if everything before it returns normally.

In `getTimeStep`, the work between the two switches is the lookup of the unsteady proxy model through `hasProxyUnsteadyModel()`, plus a chain that goes from the physics manager to the simulation, the solver manager and `hasSolver`, with the result cast to `SpecifiedTimestepUnsteadySolver`. Any of those calls can throw. The parent cast in `getStarIcePhysicsManager` can fail, the proxy continuum can be missing, and the solver lookup can fail. If one of them throws, the method exits with journaling still disabled.

In the setters, the risky call is the model's own setter: `unsteadyModel.setTimeStep(value)`, `setTimeStep(units)` or `setTimeStep(def)`. The `String` overload is the most exposed. The settings panel passes it whatever definition the user typed into the time-step field, and it also builds definitions of the form `${...Report}` from a table name. A definition the model rejects is an ordinary user error, not a programming fault. Today that error also turns off journaling for the whole session, because `setJournalEnable(true)` after the setter is never reached.

The damage lasts and is hard to see. Journaling is a global switch reached through the journal for this object. Once it is stuck off, every later action anywhere in the client runs without being recorded, and nothing tells the user. A macro recorded from such a session is missing steps, and replaying it gives a different model than the one the user built. The original exception surfaces once, perhaps as a dialog about a bad expression, and the lasting loss of journaling has no visible link to it.

The cure is to move each `setJournalEnable(true)` into a `finally` block that guards exactly the region where journaling is off. The re-enable then runs on both the normal path and the exceptional path. The exception still propagates to the caller unchanged, so the panel's error handling sees the same exception as today. I considered catching and swallowing exceptions around the model setters. That would hide real errors from the user and change what callers observe, which the task does not want.

I also considered keeping a single helper that runs a piece of work with journaling suspended. That would need an interface or lambda type for each setter call and would add a layer for four very short blocks. Inline `try`/`finally` keeps each method readable in the file's existing style and needs nothing beyond the language itself.

For `getTimeStep`, the cleanest shape is to put the entire body after the disable call inside the `try` and return from within it. The `finally` re-enables journaling before the value leaves the method. The local `ts`, which only carried the result across the re-enable call, is no longer needed. The method returns `unsteadySolver.getTimeStep()` when both the model and the solver exist, and `null` otherwise, exactly as now. The panel reads the result into a `ScalarPhysicalQuantity` and handles a possible `null`, and it gets the same values as before.

For the setters, the `try` should start right after `setJournalEnable(false)` and contain only the model call. `methodToJournal` stays where it is, before journaling is disabled, so the journal entry is recorded in the same order and with the same arguments: a `NeoDoubleArg`, the `Units` object itself, or a `NeoStringArg`. If the model setter throws, the journal still contains the `setTimeStep` call, as it does today. Moving the journaling after the setter would change when and whether entries appear. That would alter recorded output other code may rely on, and it falls outside this fix.

The `if (unsteadyModel != null)` guard stays in every overload. With no unsteady proxy model, an overload still neither journals nor sets anything, and journaling is never touched in that case, so nothing needs restoring. `hasProxyUnsteadyModel` itself is called before journaling is disabled in the setters. If it throws there, journaling is unaffected, so no extra protection is needed for it.

`setTimeStepTable` never toggles journaling. It journals and calls `execute`, so it has nothing to restore and stays as it is. `getTimeStepOption` and `setTimeStepOption` are plain property accesses with no journaling changes, so they also stay unchanged.

One behaviour the new lines keep: the `finally` forces journaling to `true` instead of restoring whatever state it had before the call. If a caller had already turned journaling off and then called one of these methods, journaling ends up on afterwards, as it does today. I keep this because the file has no way to read the current state through calls it already makes. Changing that policy would be a separate decision about nested suppression, not part of this fix.

Here is an example with `setTimeStep("1.0e-3 *")`, assuming the model's setter rejects the malformed definition with an exception. Now: `methodToJournal` records `setTimeStep` with that string, journaling is switched off, the setter throws, and the exception escapes with journaling still off. The user's next actions, such as changing the step option through `setTimeStepOption`, are not journaled. With the change: the same entry is recorded and the same exception escapes, but `finally` has already switched journaling back on, so later actions are journaled normally. With a valid definition such as `"0.001"`, both versions record one entry, set the model, and leave journaling on.

A second example is `getTimeStep()` when the solver lookup throws. Now it leaves journaling disabled and returns nothing. With the change it propagates the same exception and leaves journaling enabled. When a `SpecifiedTimestepUnsteadySolver` and an implicit or PISO proxy model both exist, both versions return the solver's time step. When either is absent, both return `null`.

A test should make each model setter throw, for instance with a stub model whose `setTimeStep(String)` throws, and then assert three things: the exception reaches the caller, the journal is enabled afterwards, and exactly one `setTimeStep` entry was recorded. A similar case should make the solver lookup in `getTimeStep` throw and check that journaling is enabled afterwards. A plain success case should confirm the return value and the single journal entry are unchanged. Finally, the file header and the doc comments of the four methods should now say that journaling is switched back on even when the work fails, so that they stay accurate.

@@ -2,7 +2,9 @@
  * Manages the auto time-step settings objects and passes time-step reads and writes through to
  * whichever unsteady proxy model the parent physics manager's proxy continuum holds. Each
  * setTimeStep overload records its own call in the journal, then disables journaling while the
- * model's setter runs so the change is recorded once. When no such model exists, an overload
+ * model's setter runs so the change is recorded once. Journaling is switched back on when that
+ * setter or a time-step lookup finishes, whether it returns normally or throws, so a failed call
+ * never leaves the session unjournaled. When no such model exists, an overload
  * neither journals nor sets anything. The step option is a plain int property, and a time-step
  * table is sent to the server as a command.
  */
@@ -39,28 +41,31 @@
     }
 
     /**
-     * Journaling is off during the lookups so reading the step leaves no entry. Returns null
-     * unless both an unsteady proxy model and a SpecifiedTimestepUnsteadySolver exist; the value
-     * comes from the solver, not the model.
+     * Journaling is off during the lookups so reading the step leaves no entry, and it is switched
+     * back on even if a lookup throws. Returns null unless both an unsteady proxy model and a
+     * SpecifiedTimestepUnsteadySolver exist; the value comes from the solver, not the model.
      */
     public ScalarPhysicalQuantity getTimeStep() {
         NeoJournal.getJournal(this).setJournalEnable(false);
 
-        StarIceProxyUnsteadyModel unsteadyModel = hasProxyUnsteadyModel();
-        SpecifiedTimestepUnsteadySolver unsteadySolver = 
-            (SpecifiedTimestepUnsteadySolver) getStarIcePhysicsManager().getSimulation().getSolverManager().hasSolver(SpecifiedTimestepUnsteadySolver.class);
-        ScalarPhysicalQuantity ts = null;
+        try {
+            StarIceProxyUnsteadyModel unsteadyModel = hasProxyUnsteadyModel();
+            SpecifiedTimestepUnsteadySolver unsteadySolver = 
+                (SpecifiedTimestepUnsteadySolver) getStarIcePhysicsManager().getSimulation().getSolverManager().hasSolver(SpecifiedTimestepUnsteadySolver.class);
 
-        if (unsteadyModel != null && unsteadySolver != null)
-            ts = unsteadySolver.getTimeStep();
+            if (unsteadyModel != null && unsteadySolver != null)
+                return unsteadySolver.getTimeStep();
 
-        NeoJournal.getJournal(this).setJournalEnable(true);
-        return ts;
+            return null;
+        } finally {
+            NeoJournal.getJournal(this).setJournalEnable(true);
+        }
     }
 
     /**
      * Journals setTimeStep with the value as its argument before delegating; with no unsteady
-     * proxy model neither happens.
+     * proxy model neither happens. Journaling is switched back on even if the model's setter
+     * throws, and the exception still reaches the caller.
      */
     public void setTimeStep(double value) {
         StarIceProxyUnsteadyModel unsteadyModel = hasProxyUnsteadyModel();
@@ -70,13 +75,17 @@
             argsArray[0] = new NeoDoubleArg(value);
             methodToJournal("setTimeStep", argsArray);
             NeoJournal.getJournal(this).setJournalEnable(false);
-            unsteadyModel.setTimeStep(value);
-            NeoJournal.getJournal(this).setJournalEnable(true);
+            try {
+                unsteadyModel.setTimeStep(value);
+            } finally {
+                NeoJournal.getJournal(this).setJournalEnable(true);
+            }
         }
     }
 
     /**
-     * Same pattern, with the Units object passed directly as the journal argument.
+     * Same pattern, with the Units object passed directly as the journal argument; journaling is
+     * switched back on even if the model's setter throws.
      */
     public void setTimeStep(Units units) {
         StarIceProxyUnsteadyModel unsteadyModel = hasProxyUnsteadyModel();
@@ -86,13 +95,17 @@
             argsArray[0] = units;
             methodToJournal("setTimeStep", argsArray);
             NeoJournal.getJournal(this).setJournalEnable(false);
-            unsteadyModel.setTimeStep(units);
-            NeoJournal.getJournal(this).setJournalEnable(true);
+            try {
+                unsteadyModel.setTimeStep(units);
+            } finally {
+                NeoJournal.getJournal(this).setJournalEnable(true);
+            }
         }
     }
 
     /**
-     * Same pattern for a text definition, wrapped as a string argument.
+     * Same pattern for a text definition, wrapped as a string argument; a definition the model
+     * rejects still propagates its exception, but journaling is switched back on first.
      */
     public void setTimeStep(String def) {
         StarIceProxyUnsteadyModel unsteadyModel = hasProxyUnsteadyModel();
@@ -102,8 +115,11 @@
             argsArray[0] = new NeoStringArg(def);
             methodToJournal("setTimeStep", argsArray);
             NeoJournal.getJournal(this).setJournalEnable(false);
-            unsteadyModel.setTimeStep(def);
-            NeoJournal.getJournal(this).setJournalEnable(true);
+            try {
+                unsteadyModel.setTimeStep(def);
+            } finally {
+                NeoJournal.getJournal(this).setJournalEnable(true);
+            }
         }
     }
 
